An ordinary nursing entry with no breast side logged still shows the right-side icon, so the list claims the right side was used when nothing was recorded. Each icon should appear only when its own side has at least one log, and an entry with neither side logged should show no side icon. The left-only, right-only and both-sides cases should look as they do now.

For ordinary entries, `bind` picks the side icons with a three-way chain. Both `getLeftLogCount()` and `getRightLogCount()` positive shows both icons. Only the left positive shows the left icon and hides the right one with INVISIBLE. Every other case falls into the final else, which hides the left icon and shows the right. The comment above says this outright: "Any other case, including both zero, shows only the right." That final branch does double duty. It handles "right only" and "nothing logged" the same way, so an entry without a side reads as a right-side feed. The problem is the structure of the chain itself: there is no branch for "neither".

I could slip one more `else if` in front of the last else, but that leaves four hand-written branches that each set both views, when the rule is really simpler. Each icon depends only on its own count. So I will work out two booleans, left count > 0 and right count > 0, and pass them to a small private static helper, `showSideIcons`, placed right after `bind`. It sets `leftSideImage` and `rightSideImage` to VISIBLE or INVISIBLE separately. Each view is still set on every bind, so a recycled holder can never keep an icon from a previous session. That matters here, because the adapters reuse holders for many sessions. I am keeping INVISIBLE rather than GONE because the old comment points out that it keeps the hidden icon's space. Switching to GONE would shift the row layout, and that is a separate decision.

Worked through with values: counts (0, 0) today give left INVISIBLE and right VISIBLE. With the new rule both are INVISIBLE. Counts (2, 0) give left VISIBLE, right INVISIBLE, both before and after. Counts (0, 3) give left INVISIBLE, right VISIBLE, unchanged. Counts (1, 1) show both, unchanged. A negative count, if one ever turns up, is treated as zero just as the `> 0` tests already treat it. Only the both-zero-or-below case looks different.

The total branch is not touched. It still writes the "N Left / M Right" text into `breastText` and leaves the icons alone, as it does today. The comment above the icon logic now describes the per-side rule instead of the fallback to the right icon. The class header, which only said entries show "breast-side icons", now says there is an icon for each side that was logged, so the header matches the behaviour. Nothing that callers use changes. The constructor, the public fields and the signature of `bind(NursingSession, Chip)` stay the same, so both adapters keep compiling and calling it as before.

A test should bind one holder in turn to entries with counts (0,0), (1,0), (0,1) and (1,1), in that order, and check both icon visibilities after each bind. That order also shows that rebinding a recycled holder resets both views rather than keeping the last row's icons.

@@ -1,7 +1,8 @@
 /*
  * Fills one nursing row from a NursingSession for either an ordinary entry or a daily total.
  * Entries open EditNursingActivity with a scene transition and show start time, minutes, notes and
- * breast-side icons. Totals open a recalculation dialog through NursingTotalClickListener and show
+ * an icon for each breast side that was logged. Totals open a recalculation dialog through
+ * NursingTotalClickListener and show
  * their day, left/right minutes and side counts. A given day chip is updated too. The multi-child
  * preference is read once in the constructor and decides whether the child name appears.
  */
@@ -116,23 +117,18 @@
         else
             childNameView.setVisibility(View.GONE);
 
-        // Entries show both icons when both counts are positive, and only the left when only left
-        // is positive. Any other case, including both zero, shows only the right. INVISIBLE keeps
-        // the space taken by the hidden icon.
+        // Entries show the left icon when the left count is positive and the right icon when the
+        // right count is positive, so an entry with no side logged shows neither. INVISIBLE keeps
+        // the space taken by a hidden icon.
         if(nurse.getIsTotal())
             ((TextView)row.findViewById(R.id.breastText)).setText(nurse.getLeftLogCount() + " Left / " + nurse.getRightLogCount() + " Right");
         else
-            if(nurse.getLeftLogCount() > 0 && nurse.getRightLogCount() > 0) {
-                row.findViewById(R.id.leftSideImage).setVisibility(View.VISIBLE);
-                row.findViewById(R.id.rightSideImage).setVisibility(View.VISIBLE);
-            }
-            else if(nurse.getLeftLogCount() > 0) {
-                row.findViewById(R.id.leftSideImage).setVisibility(View.VISIBLE);
-                row.findViewById(R.id.rightSideImage).setVisibility(View.INVISIBLE);
-            }
-            else {
-                row.findViewById(R.id.leftSideImage).setVisibility(View.INVISIBLE);
-                row.findViewById(R.id.rightSideImage).setVisibility(View.VISIBLE);
-            }
+            showSideIcons(row, nurse.getLeftLogCount() > 0, nurse.getRightLogCount() > 0);
+    }
+
+    // Both icons are set on every call so a recycled row never keeps another session's sides.
+    private static void showSideIcons(View row, boolean showLeft, boolean showRight) {
+        row.findViewById(R.id.leftSideImage).setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+        row.findViewById(R.id.rightSideImage).setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
     }
 }
